In the Cnu selection window, a long label is cut off as soon as the window is too narrow for its column. The section and sub-section codes then have to be matched up by eye with a half-readable text. Let the user rest the mouse on an entry to read its codes and whole label together, so that the right Cnu can be picked without resizing anything.

initGui adds Section and Sous-Section with a width of 200 each and Libellé with 800, then builds a plain BeanJTable over those columns. When the table has less room than that, the label is the cell that suffers, because it holds the longest text. Nothing in these lines gives the table a tooltip of its own, so the only remedy today is to widen the window or the column.

I want the hover text to carry the codes as well as the label, since the label alone does not tell the user which section it belongs to. Widening the label column further would only move the problem, and wrapping the cells would make every row taller for the sake of a few. Overriding getToolTipText on the table leaves the columns, their order and their widths alone. This relies on BeanJTable being a JTable, which its name and its place in a scroll pane make very probable, though compiling will settle it.

The columns list comes from the caller and may already contain entries, perhaps a selection box, so I cannot assume that the section sits at index 0. I take columns.size() just before Section is added and read the three values from there. Model indexes probably follow the order of that list, which is worth checking. The mouse gives a view position, so both row and column are converted to model indexes, which keeps the text right if the user sorts rows or drags columns. Over a caller's own column, or outside any row or column, I defer to super, so whatever tooltip those areas have is kept.

Take a caller that passes one column of its own and a row with 07, 01 and Linguistique générale. Under the present lines, hovering over the truncated label adds nothing from this view. With the change, the start index is 1, the values at 1, 2 and 3 are read, and the tooltip is "07 - 01 - Linguistique générale". If the sub-section is null or blank, that part is skipped together with its separator, giving "07 - Linguistique générale" and never the word null. If all three are empty, the method returns null and Swing shows no tooltip.

CnuSelectCtrl creates the view with its no-argument constructor, and neither that nor the signature of initGui changes. A test should call initGui with an empty list and again with one column already in it, fill a row, and send a mouse event over the label cell, expecting the same text both times. It should also cover a blank sub-section, a reordered column, and a point below the last row, where the result must be the inherited one.

@@ -8,6 +8,7 @@
 package org.zalmerix.mangue.client.gui.select;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +35,41 @@
 		// Each key is spelled as the property behind a CnuSelectBean getter (codeSection for
 		// getCodeSection), so renaming one side means renaming the other; the label column gets
 		// 800 against 200 for each code.
+		// The caller may have put columns of its own first, so the section is not always at 0.
+		final int indexSection = columns.size();
 		columns.add(new BeanTableModelColumnInfo(CnuSelectBean.CODE_SECTION_KEY, "Section",null,200,false,null));	
 		columns.add(new BeanTableModelColumnInfo(CnuSelectBean.CODE_SOUS_SECTION_KEY, "Sous-Section",null,200,false,null));	
 		columns.add(new BeanTableModelColumnInfo(CnuSelectBean.LIBELLE_KEY, "Libellé",null,800,false,null));
+		final int finColonnesCnu = columns.size();
 				
 		BeanJTable<CnuSelectBean> tableauTypes = new BeanJTable<CnuSelectBean>(
-				new BeanTableModel<CnuSelectBean>(CnuSelectBean.class, SelectBean.class, new ArrayList<CnuSelectBean>(), columns));
+				new BeanTableModel<CnuSelectBean>(CnuSelectBean.class, SelectBean.class, new ArrayList<CnuSelectBean>(), columns)) {
+
+			private static final long serialVersionUID = 1L;
+
+			// Gives the codes and the whole label of the row under the mouse, as the label cell
+			// is often cut off. The caller's own columns keep their usual tooltip.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int ligne = rowAtPoint(event.getPoint());
+				int colonne = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+				if (ligne < 0 || colonne < indexSection) {
+					return super.getToolTipText(event);
+				}
+				int ligneModele = convertRowIndexToModel(ligne);
+				StringBuilder infoBulle = new StringBuilder();
+				for (int i = indexSection; i < finColonnesCnu; i++) {
+					Object valeur = getModel().getValueAt(ligneModele, i);
+					if (valeur != null && valeur.toString().trim().length() > 0) {
+						if (infoBulle.length() > 0) {
+							infoBulle.append(" - ");
+						}
+						infoBulle.append(valeur);
+					}
+				}
+				return infoBulle.length() > 0 ? infoBulle.toString() : null;
+			}
+		};
 
 		getViewTable().setLayout(new BorderLayout());
 		getViewTable().setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
